When a native ad response carries no banners of its own and its content comes from a mediated network response, the mediated banners are recorded in the URL cache but their media is never loaded. Images, icons and preloadable extensions for those banners are neither prepared nor queued, so they load late, unlike banners in an ordinary response. I'd like an opt-in switch on the processor that loads mediated banners' media under the same cache policy as direct banners. With the switch off, nothing should change: mediated banners are recorded only, and the NO_AD handling stays the same.

Today `transform` has two separate paths. If the response has banners of its own, it copies them into `arrayList`, records them in the `UrlCache` with the response's timestamp, and walks them. For each banner it prepares and queues the image, icon, asset images and holder image, queues the badge, and collects preloadable extensions. Loaders start only for non-empty batches. If the response has no banners, the mediation branch walks `adItem.networkSlots`. For each slot whose network name matches the fixed string and whose response is a `TrackedAd`, it records that response's banners with the outer timestamp and goes no further. The method then returns the response.

The gap is in that second branch. Mediated banners end up in the cache and are shown to the user the same way as direct banners. Yet not one of their images is prepared, and none of their extensions is preloaded, even when `config.cachePolicy` asks for exactly that. Everything the first branch does for direct banners is skipped. The only cause is how the code is laid out: all the loading logic sits inside the `else` of `if (isEmpty)`, so the mediation path cannot reach it.

I want to fix this without copying the loading loop. The loop is long, and a second copy inside the mediation branch would drift from the first the next time someone touches the cache policy rules. Moving the loop into a helper method would also work. But it would re-indent or relocate roughly seventy lines just to call them from a second place.

The code offers a smaller route. The mediation branch already has `arrayList` in scope, and that list is empty on this path. If the branch adds the mediated banners to `arrayList` when the new option is on, the existing loop can run over them. For that I turn `} else {` into a closing brace followed by `if (!arrayList.isEmpty()) {`. The block keeps its indentation and its body. It now runs for own banners, as before, and for mediated banners when they were gathered.

Once the block is no longer an `else`, the `markLoaded` call at its top needs care. Mediated banners have already been recorded per slot, stamped with `timestamp`. Recording them again would repeat the call. So that call is guarded by `!isEmpty`, and it still fires exactly when it fires today. I update the comment above it to say so.

The option is a public boolean field named `preloadMediatedMedia`, next to `tracker`, and it defaults to false. A field matches how `tracker` is already exposed. Because of the default, any code that builds the processor today gets exactly today's behaviour. I considered turning the feature on unconditionally. But that would start image and extension loads that nobody has asked for until now, with network and memory cost, so opt-in is the safer choice.

There is one edge case inside the mediation loop. Two network slots could point at the same response object. If I added the banners once per slot, the same banner would be walked twice: its resources prepared twice, and queued twice in one `ImageLoader` batch. So I add each mediated banner only if `arrayList` does not already contain it. `ArrayList.contains` uses `equals`, and that is at least identity, which covers a shared response. The recording step stays as it is, one `markLoaded` per matching slot, because changing it is outside this task. I only give the copied list a name, `mediatedBanners`, so the same copy is used for recording and for gathering.

The other conditions in the mediation branch are untouched. Slots whose network name differs from the fixed string, or whose response is not a `TrackedAd`, add nothing. A response whose `adItem` is null or whose `networkSlots` is empty still calls `setSourceIfAbsent(AdErrorCode.NO_AD)` and returns null. That happens before the new `if`, so the loading block never sees that case.

Here is an example. A request has `cachePolicy` 1. The response has no own banners and one slot with the matching network name, whose `TrackedAd` holds a single banner with an image and an icon and nothing else. Today the banner is recorded with the outer timestamp, no resource is prepared, no loader is created, and the response is returned. With `preloadMediatedMedia` off, the same happens: `arrayList` stays empty, so the new `if` is skipped. With it on, the banner is recorded once and then joins `arrayList`. The image and icon are prepared, and since `addImages` is 1 for policy 1, both are queued. One `ImageLoader` starts with two resources and the request id, and no `ExtensionLoader` is created. The response is returned as before.

Here is a second example, with the option on. Policy is 2, and two slots share one `TrackedAd` holding one banner whose `mediaBanner` has an extension flagged `preload`. `markLoaded` runs twice, as today, but the banner joins `arrayList` once. Policy 2 leaves `addImages` at 0, so no image is queued apart from a badge, if present. The extension batch holds one item, so a single `ExtensionLoader` starts.

For direct banners nothing changes. `isEmpty` is false, the mediation branch is skipped, the new `if` sees a non-empty list, and the guarded `markLoaded` fires with `trackedAd.timestamp`. Loading then proceeds exactly as before. The comment on the cache policy still holds, and the comment saying images are prepared under every policy now also covers mediated banners.

I also fix the comments this makes inaccurate. The class header now says that mediated banners' media loads only when the switch is on. The comment in the mediation branch gains a sentence about the optional loading. The new `if` gets a short comment explaining where its list comes from.

Tests should pin down the following. The default leaves a mediated-only response with recordings but no loaders. The option on produces an `ImageLoader` batch and, where allowed, an `ExtensionLoader` batch for mediated banners under each cache policy. A response shared by two slots loads each banner's media once but is still recorded per slot. Direct-banner responses get a single `markLoaded` call regardless of the option. A response with neither banners nor slots still yields NO_AD and null.

@@ -2,8 +2,9 @@
  * Post-processes a loaded native ad response before it is returned. It records the response's
  * banners in the shared URL cache, then starts loading their images and preloadable extensions
  * according to the request's cache policy. When the response has no banners of its own, banners
- * from mediated network responses are recorded instead. A response with neither banners nor
- * mediation slots becomes a NO_AD error and a null result.
+ * from mediated network responses are recorded instead, and their media is loaded under the same
+ * cache policy only when preloading of mediated media is switched on. A response with neither
+ * banners nor mediation slots becomes a NO_AD error and a null result.
  */
 package ads;
 
@@ -27,6 +28,13 @@
      */
     public final UrlCache tracker = UrlCache.INSTANCE;
 
+    /**
+     * When set, banners taken from mediated network responses get their images and preloadable
+     * extensions loaded under the request's cache policy, just like the response's own banners.
+     * Off by default, in which case mediated banners are only recorded in the URL cache.
+     */
+    public boolean preloadMediatedMedia = false;
+
     @Override
     public final AdSlotBase transform(AdSlotBase slot, AdRequestConfig config, DialogBinding dialogBinding, Context context) {
         int addImages;
@@ -38,7 +46,8 @@
             AdItem adItem = trackedAd.mediation;
             // A slot is recorded only if its network name equals the fixed string below and its
             // response is a TrackedAd. Each slot is stamped with the outer response's timestamp
-            // rather than its own, and the response is still returned.
+            // rather than its own, and the response is still returned. When mediated media
+            // preloading is on, the recorded banners also go through the loading below.
             if (adItem != null && !adItem.networkSlots.isEmpty()) {
                 long timestamp = trackedAd.timestamp;
                 Iterator it = adItem.networkSlots.iterator();
@@ -48,7 +57,19 @@
                         AdSlotBase response = networkSlot.response;
                         if (response instanceof TrackedAd) {
                             TrackedAd trackedAd2 = (TrackedAd) response;
-                            urlCache.markLoaded(new ArrayList(trackedAd2.banners), timestamp);
+                            ArrayList mediatedBanners = new ArrayList(trackedAd2.banners);
+                            urlCache.markLoaded(mediatedBanners, timestamp);
+                            // Several slots may share one response; each banner joins the load
+                            // batch once.
+                            if (this.preloadMediatedMedia) {
+                                Iterator mediatedIt = mediatedBanners.iterator();
+                                while (mediatedIt.hasNext()) {
+                                    Object mediatedBanner = mediatedIt.next();
+                                    if (!arrayList.contains(mediatedBanner)) {
+                                        arrayList.add(mediatedBanner);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -56,7 +77,10 @@
                 dialogBinding.setSourceIfAbsent(AdErrorCode.NO_AD);
                 return null;
             }
-        } else {
+        }
+        // Own banners, or mediated banners when their media preload is switched on; an empty list
+        // means there is nothing to load.
+        if (!arrayList.isEmpty()) {
             ArrayList arrayList2 = new ArrayList();
             ArrayList arrayList3 = new ArrayList();
             // Cache policy 0 loads both images and extensions, 1 loads images only, 2 loads
@@ -71,8 +95,11 @@
             } else {
                 addImages = 1;
             }
-            // Banners are recorded on the copied list before any loading starts.
-            urlCache.markLoaded(arrayList, trackedAd.timestamp);
+            // Own banners are recorded on the copied list before any loading starts. Mediated
+            // banners were already recorded per slot above and are not recorded again.
+            if (!isEmpty) {
+                urlCache.markLoaded(arrayList, trackedAd.timestamp);
+            }
             Iterator it2 = arrayList.iterator();
             while (it2.hasNext()) {
                 NativeAdBanner banner = (NativeAdBanner) it2.next();
